The "me" page header keeps showing a previous account after the user switches account. The uid label is filled once at construction, and the VIP badge changes only when a caller asks for it, yet tapping copy copies the current uid. The header should show the current uid and VIP badge whenever it is attached, regains window focus, receives data through a setter (even a null model) or is tapped. When the uid has changed, the old nickname, avatar and shell, coin and like counts should give way to blanks and the default avatar until new values arrive.

The header mixes two kinds of data. Nickname, avatar and the three counters are pushed in through setData, setCoin and setLikeCount. The uid label and the VIP badge are read from app-wide state: AppGlobals.getAppLike().uid for the label, and VipManager.getInstance().hasEquity() for the badge. The pushed values are as fresh as the last setter call, but the pulled values have no such trigger, and that is where the header goes wrong.

The uid label is written exactly once, in the init block, and the comment there says that setData never refreshes it. The badge is chosen at construction and then only when updateVipLabel is called, and its KDoc leaves that duty to callers. If the view outlives an account switch, nothing in the view corrects the label, and the badge is right only if every caller remembers that duty.

The copy action makes the fault concrete. Suppose the header is built while the uid is 1001, and the user then switches to an account with uid 2002. Under the present lines tvUid still shows the text formatted with 1001, even after setData has delivered the new nickname. Tapping tvCopy runs ClipboardUtil.copyText with the current uid, so the clipboard receives 2002. The user sees one id and pastes another.

With the new lines, the same header compares the current uid with shownUid as soon as it regains window focus, or earlier if a setter or a tap comes first. It finds 2002 against 1001, rewrites the label with 2002 and remembers that value. Because onClick synchronises before it dispatches, the label has been brought up to date by the time the uid is copied.

The smallest remedy would be to move the label assignment into setData. I do not think that is enough. It ties a value that does not come from MineHeadModel to the arrival of one, so a failed or slow profile request would leave the old uid on screen. It would also do nothing for the badge, which can change without any change to the profile.

Another option is to leave updateVipLabel as a caller duty and add a similar public method for the uid. That only doubles the number of things a host can forget. The view already knows where both values come from, so it can pull them itself at the moments when they may have changed. updateVipLabel stays public with the same behaviour, so existing calls to it keep working.

For the triggers I use onAttachedToWindow and onWindowFocusChanged. Attachment covers a header that is built early and shown later, or that is detached and reused. Focus covers the return from another activity, such as a login or purchase screen, and also the closing of a dialog over the same activity. onWindowVisibilityChanged would miss the dialog case, because the window underneath never stops being visible. I act only when hasWindowFocus is true, since losing focus says nothing new about the account.

There is a consequence I cannot ignore once the uid is refreshed on its own. If only the label moved to 2002, the header would pair the new uid with the nickname, avatar and counters of account 1001 until the host delivered fresh data. That mixture is arguably worse than a header that is consistently old. So when the uid differs, I also blank tvName and the three counter labels and put default_avatar into the avatar view.

Blanking makes the order of operations important. If setCoin("35") for account 2002 wrote its value first and the view noticed the switch afterwards, on the next focus change, the fresh "35" would be wiped. Therefore each setter calls syncAccount before it writes. In the example, setCoin("35") first clears the old values and then shows "35", and a following setLikeCount or focus event finds shownUid already equal to 2002 and clears nothing.

This relies on the host delivering the new account's data only after AppGlobals already reports the new uid. That is probably so, since a profile request should need the new account to be in place first, but the login flow still has to be checked for it. A late response that belongs to the old account is a different problem: the setters receive no uid, so the view has no means of telling such a value apart, today or afterwards.

setData(null) needs a decision. At present it returns at once and leaves everything as it was. I put the synchronisation before that return, so a null model still writes no profile field, but the uid label and the badge are brought up to date. For an unchanged account the nickname, avatar and counters stay in place, which is the point of the early return. For a changed account the old values go, because they belong to somebody else.

shownUid is declared as Any? so that it holds the uid in whatever type AppGlobals returns, and string_text_s still receives that same value as its format argument. The property has to stand above the init block, because Kotlin runs initialisers in order, and a later "= null" would erase what showUid stored there. Construction calls showUid directly rather than syncAccount, so the label is always filled and freshly inflated views are not blanked.

Some smaller points remain. setImageResource on ivAvatar goes through findViewById<ImageView>, so RoundImageView has to be an ImageView subclass, which is probably the case given its name and use. The badge is reselected on every synchronisation, not only when the uid differs, because a purchase changes hasEquity() while the uid stays the same. The class comment, the init comment and the KDoc of updateVipLabel all describe the old refresh rules, so they have to change too.

A test should build the header with uid 1001, fill it through the setters, change the uid to 2002 and call onWindowFocusChanged(true). The label should then carry 2002, and the name and all three counters should be empty. A second case should call setCoin("35") right after the switch, then send a focus event, and expect "35" to survive. A third should keep the uid at 1001, flip hasEquity(), and check that the badge changes while the nickname and counters stay.

@@ -4,8 +4,11 @@
  * onClick dispatches on the view id to copy the uid, open SettingsActivityV2 or
  * ModifyNickNameActivityV2, a shopping web page, achievements, a VIP detail or purchase flow, or a
  * QR scanner. Data arrives through separate setters: setData for profile fields and shell count,
- * setCoin and setLikeCount for the other counters. The VIP badge image is chosen at construction
- * and again only when updateVipLabel is called.
+ * setCoin and setLikeCount for the other counters. The uid label and the VIP badge come from
+ * app-wide state instead: they are filled at construction and brought up to date whenever the view
+ * is attached, regains window focus, receives data or is clicked. When the uid turns out to have
+ * changed, the profile fields and counters of the previous account are blanked until the setters
+ * deliver new ones.
  */
 package com.alvevel.phonics.me.view
 
@@ -44,11 +47,14 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs), View.OnClickListener {
 
+    // The uid that the label currently shows, in the type AppGlobals returns. It must stay above
+    // init, which assigns it through showUid; a later initializer would reset it to null.
+    private var shownUid: Any? = null
+
     init {
         inflate(context, R.layout.view_me_header_v2, this)
-        // The uid label is filled once here from the app-wide uid, so setData never refreshes it.
-        findViewById<TextView>(R.id.tvUid).text =
-            context.getString(R.string.string_text_s, AppGlobals.getAppLike().uid)
+        // Only the label is filled here; syncAccount keeps it up to date afterwards.
+        showUid()
         findViewById<TextView>(R.id.tvCopy).setOnClickListener(this)
         findViewById<TextView>(R.id.tvShellCount).setOnClickListener(this)
         findViewById<TextView>(R.id.tvCoinCount).setOnClickListener(this)
@@ -64,9 +70,58 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view may have been built, or detached, well before it is shown.
+        syncAccount()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus comes back after another activity or a dialog closes, and either of them may have
+        // switched the account or changed the VIP status.
+        if (hasWindowFocus) {
+            syncAccount()
+        }
+    }
+
+    /**
+     * Brings the uid label and the VIP badge in line with the app-wide state. If the uid differs
+     * from the one on screen, the values pushed in for the previous account are blanked as well,
+     * so setters must call this before they write their own value.
+     */
+    private fun syncAccount() {
+        if (AppGlobals.getAppLike().uid != shownUid) {
+            showUid()
+            clearProfile()
+        }
+        // The VIP status can change while the uid stays the same.
+        updateVipLabel()
+    }
+
+    private fun showUid() {
+        val uid = AppGlobals.getAppLike().uid
+        shownUid = uid
+        findViewById<TextView>(R.id.tvUid).text =
+            context.getString(R.string.string_text_s, uid)
+    }
+
+    /**
+     * Removes everything that setData, setCoin and setLikeCount have shown so far.
+     */
+    private fun clearProfile() {
+        findViewById<TextView>(R.id.tvName).text = null
+        findViewById<TextView>(R.id.tvShellCount).text = null
+        findViewById<TextView>(R.id.tvCoinCount).text = null
+        findViewById<TextView>(R.id.tvLikeCount).text = null
+        findViewById<ImageView>(R.id.ivAvatar)
+            .setImageResource(R.drawable.default_avatar)
+    }
+
     /**
      * Shows the special-period VIP image when the user currently has equity, otherwise the buy
-     * flag; callers must invoke it again after VIP status changes.
+     * flag. The view calls this itself from syncAccount; callers only need it to show a change of
+     * VIP status at once, while the header stays in the focused window.
      */
     fun updateVipLabel() {
         if (VipManager.getInstance().hasEquity()) {
@@ -79,7 +134,9 @@
     }
 
     fun setData(headModel: MineHeadModel?) {
-        // A null model leaves all previously shown values in place.
+        // Must run before the new values are written, because an account change blanks the old ones.
+        syncAccount()
+        // A null model writes none of the profile fields; values of the same account stay in place.
         headModel ?: return
         findViewById<TextView>(R.id.tvName).text = headModel.nickname
         findViewById<TextView>(R.id.tvShellCount).text = headModel.total
@@ -91,10 +148,12 @@
     }
 
     fun setCoin(num: String?) {
+        syncAccount()
         findViewById<TextView>(R.id.tvCoinCount).text = num
     }
 
     fun setLikeCount(num: String?) {
+        syncAccount()
         findViewById<TextView>(R.id.tvLikeCount).text = num
     }
 
@@ -105,6 +164,9 @@
     @AutoClick
     override fun onClick(v: View?) {
         AutoClickHelper.record(v)
+        // The branches below read the current uid and VIP status, so the header has to show the
+        // same state that the click acts on.
+        syncAccount()
         when (v?.id) {
             R.id.tvCopy -> {
                 ClipboardUtil.copyText(context, AppGlobals.getAppLike().uid.toString())
